The media style of the special page assumes that the page behind it is white. The header image fades to opaque white at its bottom edge, and the action bar fade starts from white when no drawable is supplied. On a page of any other colour this leaves a white band under the header and a white flash in the bar. Whoever creates the style should be able to give it the page's own colour, used in both places. Creating it without a colour must look exactly as it does today, and a supplied action bar drawable must still be set directly.

The media style blends into its surroundings in two spots, and both have white written into them. In the header, a gradient is laid over the image and runs from transparent at the top to Color.WHITE at the bottom. In the action bar, when no drawable is passed, the first layer of the TransitionDrawable is a ColorDrawable built from R.color.white, and the bar then fades to the blurred actionbar_color layer.

Both choices are right only if the page is white. The class comment says that this style leaves the window background untouched, so the style does not make the page white itself; it relies on whatever the host shows there. If the host shows something else, the header image dissolves into a colour that is not the page's, and the bar begins its transition from a colour that is not there either. The cause is simply that the style has no way to be told what it is blending into.

Take a page coloured 0xFF101010. Today the header's gradient ends at 0xFFFFFFFF, so there is a bright edge exactly where the image should melt into a nearly black page, and the action bar starts from the white resource before it reaches its blurred layer. With the page colour given to the style, the gradient ends at 0xFF101010 and the bar's first layer is 0xFF101010 as well. The second layer, still produced from actionbar_color with 92, is what the bar settles on in either case.

I take the colour through a second constructor. The page colour is a property of the page the style is made for, and it has to be the same in the action bar and in the header. A constructor argument held in a final field guarantees that, whichever of the two methods runs first. A setter would allow the bar to be themed with one colour and the header with another, and it would raise the question of whether a header already on screen should be repainted.

Adding a parameter to applyTheme or setHeaderBackground is the other obvious route, but both are overrides from ISpecialStyle, so every other implementation and every call would have to follow for the sake of one style. Reading the colour from SpecialConfig is also tempting, since applyTheme already uses its colors. However, setHeaderBackground receives no config, and I have no ground for assuming that the config carries a page colour at all.

The existing way of creating the style has to survive. SpecialStyleStrategy creates it with new SpecialMediaStyle(), and once I declare a constructor with an argument the implicit one disappears, so I declare the no-argument constructor explicitly. It leaves the colour unset, and that caller compiles and gets the same white as before.

Unset needs a representation that no real colour can collide with. An int field with a marker value does not work here: 0 is Color.TRANSPARENT and -1 is Color.WHITE, both of which somebody may legitimately pass. I therefore hold an Integer and let null mean that nothing was chosen, while the public constructor takes a plain int so that null cannot come in from outside.

It would be shorter to default the field to Color.WHITE and drop the null case, but the two present defaults are not the same expression. The header uses the constant, whereas the bar asks the resources for R.color.white. They are probably equal, yet a resource can be overridden per configuration, so folding them together might change the bar for existing users. Two small private helpers keep each default where it is now and only replace it when a page colour has been given.

I use the colour exactly as given, alpha included. With 0x80101010 the gradient ends half transparent and the image still shows through at the bottom edge; with Color.TRANSPARENT there is no visible fade at all. Forcing the value to opaque would hide what the caller asked for, so I state in the constructor comment that an opaque colour is the normal choice. The upper end of the gradient remains Color.TRANSPARENT, which keeps the top of the image clear whatever the page colour is.

The branch with a supplied drawable needs nothing: it hands that drawable straight to the action bar and has no starting colour to replace. The window background also stays the host's business. Painting it from here would contradict what the class comment promises, and a caller that knows the page colour has presumably set it already. The comments that speak of white, on the class, above the bar's fade and inside the gradient method, do have to be reworded, because white becomes only the default.

A test should pin down the default first: with the no-argument constructor and a null drawable, the first layer of the bar's transition has the colour of R.color.white, and the header's gradient ends in Color.WHITE. The same checks with 0xFF101010 should find that value in both spots. A third case worth having passes Color.TRANSPARENT, to show that zero counts as a chosen colour and does not fall back to white. Finally, a non-null drawable should reach setBackgroundDrawable as the same instance, with or without a page colour.

@@ -22,10 +22,34 @@
 /**
  * Media variant of the special page style. applyTheme follows the same rules as the common style
  * for the status bar icons and the action bar background, but leaves the window background and the
- * title color untouched. The header gets its drawable at once, with a transparent-to-white
- * gradient over it, and the list's bottom padding grows by a dimension resource.
+ * title color untouched. The header gets its drawable at once, with a gradient from transparent
+ * to the page color over it, and the list's bottom padding grows by a dimension resource.
+ * The page color is white unless another one is passed to the constructor.
  */
 public class SpecialMediaStyle implements ISpecialStyle {
+    // Color of the page behind the header and the action bar; null means that none was chosen and
+    // the white defaults apply. No int can stand for that, as 0 and -1 are both valid colors.
+    private final Integer pageColor;
+
+    /**
+     * Creates the style for a white page.
+     */
+    public SpecialMediaStyle() {
+        this.pageColor = null;
+    }
+
+    /**
+     * Creates the style for a page of the given color. The header fades into this color at its
+     * bottom edge, and the action bar fade starts from it. The window background is not painted;
+     * that remains up to the caller.
+     *
+     * @param pageColor ARGB color value, not a resource id. It is used as given, alpha included,
+     *                  so it should normally be opaque.
+     */
+    public SpecialMediaStyle(int pageColor) {
+        this.pageColor = pageColor;
+    }
+
     @Override
     public void applyTheme(FragmentActivity activity, SpecialConfig specialConfigStruct, Drawable drawable, ActionBar ab) {
         if (ab == null) {
@@ -42,12 +66,11 @@
                 } else {
                     ThemeUtils.setDarkStatusBarIcon(activity, true);
                 }
-                // A missing drawable gives a 500 ms fade from white to a blurred actionbar_color
-                // layer; a supplied drawable is set with no fade.
+                // A missing drawable gives a 500 ms fade from the page color (white by default) to
+                // a blurred actionbar_color layer; a supplied drawable is set with no fade.
                 if (drawable == null) {
                     Drawable[] layers = new Drawable[2];
-                    layers[0] = new ColorDrawable(
-                            activity.getResources().getColor(R.color.white));
+                    layers[0] = new ColorDrawable(getActionBarStartColor(activity));
                     layers[1] = ThemeUtils.createBlurBackgroud(specialConfigStruct.colors.actionbar_color, 92);
                     TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                     ab.setBackgroundDrawable(transitionDrawable);
@@ -60,6 +83,13 @@
         }
 
 
+    }
+
+    private int getActionBarStartColor(Context context) {
+        if (pageColor != null) {
+            return pageColor;
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -85,13 +115,17 @@
                         .block_welfare_common_margin_16));
     }
 
+    private int getHeaderEndColor() {
+        return pageColor != null ? pageColor : Color.WHITE;
+    }
+
     private Drawable layerGradientColorOnTheTopOfDrawable(Drawable drawable) {
         // LayerDrawable draws layers in array order, so the gradient covers the drawable, running
-        // from transparent at the top to opaque white at the bottom.
+        // from transparent at the top to the page color (opaque white by default) at the bottom.
         final Drawable[] layers = {
                 drawable,
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color
-                        .WHITE})
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{Color.TRANSPARENT, getHeaderEndColor()})
         };
         return new LayerDrawable(layers);
     }
